An AccessorTracker can only be filled: accessors are appended or inserted, or removed by index, and the listener is fixed when the tracker is built. Owners that need to swap one accessor, change the listener, or start over with a new set must dispose the tracker and build a fresh one. The tracker also cannot say which accessors it holds or which containers it listens to. It should support replacing an accessor in place, removing one by identity, replacing or clearing the whole set, and swapping the listener, all while it stays live, and it should expose its accessors and tracked containers read-only.

Today the tracker keeps two structures. One is the `accessors` list, whose positions are the indices handed to the listener. The other is the `delegates` map, with one `ContainerDelegate` per referenced container, each holding the indices of the accessors whose paths pass through that container. The public surface is small. `addAccessor` appends or inserts, `removeAccessor(int)` removes by position, and `dispose` tears down every delegate. The `listener` field is set only in the constructor. No method reads anything back.

This explains what owners do now. They hold an accessor array, loop over it calling `addAccessor`, and when the accessor set or the listener changes they call `tracker.dispose()` and construct a new tracker. That works, but every delegate is torn down and every container listener is re-registered, even when only one accessor changed. The owner also has to keep its own copy of the accessors to know what the tracker holds. The tracker already does the index bookkeeping needed for in-place changes. It is just not exposed.

My plan adds read access and in-place reconfiguration on top of the existing private machinery (`install`, `uninstall`, `shiftIndices`). It leaves the machinery itself alone. On the read side I want `getAccessorCount`, `getAccessor(int)`, `indexOf(Accessor)` and `getAccessors()`. The last is an unmodifiable list view, so callers cannot bypass the index bookkeeping. `getTrackedContainers()` returns an unmodifiable view of the `delegates` key set. That gives the single new import, `java.util.Set`. Both views are live and follow later changes, which matches how `exportIndices` is already handed to the listener as a read-only live view.

For the listener I want `getListener` and `setListener`. This is safe without extra machinery because `ContainerDelegate` never caches the listener. Its `entitiesChanged` and `entitiesAdded` read `AccessorTracker.this.listener` on every event, so a new listener gets the next event from any tracked container. Setting null silences the tracker but keeps the container registrations, which the existing null checks in the delegates already handle. I want a comment on the field that states this.

`removeAccessor(Accessor)` is a thin layer over the index form. It finds the position with `indexOf` and, if present, delegates to `removeAccessor(int)`, so the careful uninstall-then-shift order stays in one place. It returns whether anything was removed. `indexOf` relies on the list's `equals`, which for accessors is probably identity, so this removes the first matching occurrence. Overloading `removeAccessor` is compatible. Every existing call passes an int, and an int cannot bind to the `Accessor` overload.

`setAccessor(int, Accessor)` replaces in place, and the index numbering of the other accessors must not move. So there is no `shiftIndices` call. The old accessor comes out of the list via `accessors.set`, its index is uninstalled from every delegate, and then the new accessor is installed under the same index. The order matters. `ContainerDelegate.removeIndex` removes every copy of an index, so installing the new accessor first and then uninstalling would wipe the new registrations too. Uninstalling first has one side effect. If the old accessor was the only user of a container that the new one also uses, that delegate is disposed and then recreated, so the container listener is removed and added back. That is correct, just not minimal. If other accessors still use the container, the delegate survives and only the index is dropped and re-added. The method returns the previous accessor, following the usual `List.set` convention.

I considered writing `setAccessor` as `removeAccessor(i)` followed by `addAccessor(i, a)`, since the code already has both. That would shift every higher index down and then back up in every delegate for nothing. It would also add and drop indices transiently, so a delegate could briefly become useless and be disposed. Doing the replacement directly avoids both.

`removeAllAccessors()` clears the list and tears down all delegates. The teardown loop currently lives inside `dispose`, so I move it into a private `disposeDelegates()` and have `dispose` call it. `dispose` behaves exactly as before. It disposes and forgets the delegates and leaves the `accessors` list untouched, and I keep it that way so nothing a caller sees from `dispose` changes. `removeAllAccessors` differs in intent. It also forgets the accessors, so the tracker is empty and ready for reuse.

`setAccessors(Accessor[])` clears and then appends each array element in order. Each accessor's index is then its array position, which is exactly what owners that loop over an array with `addAccessor` expect. After a `dispose`, calling `setAccessors` reinstalls delegates for the new set, so a disposed tracker can be brought back to life this way. Calling plain `addAccessor` after `dispose` does not work as well, because the stale accessors are not cleared first and linger with no delegates.

Here is a concrete example. A tracker on an employees container holds A at index 0, with a two-slot path whose first slot leads to the departments container, and B at index 1, with a one-slot path. As the existing comment in `install` says, the one-slot path registers nothing, so there is one delegate, for departments, with indices [0]. Under the present code, `removeAccessor(0)` removes A, uninstalls index 0 (the delegate becomes useless and is disposed and dropped), and shifts from 1 by -1 over no remaining delegates. With the new lines, `removeAccessor(A)` finds index 0 and does exactly the same thing. `getAccessors()` then shows [B] and `getTrackedContainers()` is empty.

Continuing the example, `setAccessors(new Accessor[] { B, A })` clears everything, installs B at 0 (nothing registered) and A at 1. The result is a fresh departments delegate with indices [1], and a change in departments reaches the listener with the collection [1]. If instead `setAccessor(0, C)` is called on the original two-accessor tracker, where C's path also passes through departments, the departments delegate loses index 0, is disposed, and a new one is created with [0]. Index 1 stays 1.

Edge cases include out-of-range indices. `accessors.get` and `accessors.set` throw `IndexOutOfBoundsException` before any delegate is touched, so a bad `setAccessor` leaves the tracker consistent, just as a bad `removeAccessor(int)` does now. `removeAccessor(Accessor)` for an accessor that is not held returns false and changes nothing. `setAccessor` keeps the existing `previous != null` check pattern from `removeAccessor`. I deliberately do not add new null guards. Passing a null accessor fails in `install` exactly as `addAccessor` already does.

The class comment should mention that the tracker can be reconfigured while live. The `dispose` code stays the same in substance and is only split.

A test should pin down several things. `setAccessor` keeps the other indices unchanged, and the listener receives the replaced accessor's index for its containers and no longer for containers only the old one used. `removeAccessor(Accessor)` produces the same delegate state and indices as the index form. After `removeAllAccessors` no container event reaches the listener and `getTrackedContainers()` is empty. `setListener` redirects the next event without touching registrations. The existing test that inserts at 0 and then removes at 0 should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import torn.bo.Accessor;
 import torn.bo.DatabaseModule;
@@ -19,6 +20,9 @@
 /**
  * Listens to the containers referenced along the paths of registered accessors and reports their changes
  * to a listener, together with the indices of the affected accessors.
+ * <p>
+ * The tracker can be reconfigured while it is live: accessors can be inserted, replaced, removed
+ * one by one or all at once, and the listener swapped, without disposing and recreating it.
  */
 public class AccessorTracker implements Disposable {
 	private final DatabaseModule module;
@@ -30,6 +34,7 @@
 	private final HashMap delegates = new HashMap();
 	private final ArrayList accessors = new ArrayList();
 
+	// read by the delegates on every event, so a replacement takes effect with the next change
 	private Listener listener;
 
 	public AccessorTracker( EntityContainer container ) {
@@ -42,6 +47,40 @@
 		this.container = container;
 		this.module = container.getModule();
 		this.listener = listener;
+		}
+
+	/**
+	 * Returns the listener that receives the changes, or null if none is set.
+	 */
+	public Listener getListener() {
+		return listener;
+		}
+
+	/**
+	 * Replaces the listener. The new one receives the next change of any tracked container;
+	 * null silences the tracker while it keeps listening to its containers.
+	 */
+	public void setListener( Listener listener ) {
+		this.listener = listener;
+		}
+
+	public int getAccessorCount() {
+		return accessors.size();
+		}
+
+	public Accessor getAccessor( int accessorIndex ) {
+		return (Accessor) accessors.get( accessorIndex );
+		}
+
+	/**
+	 * Returns a read-only view of the accessors in index order.
+	 */
+	public List getAccessors() {
+		return Collections.unmodifiableList( accessors );
+		}
+
+	public int indexOf( Accessor accessor ) {
+		return accessors.indexOf( accessor );
 		}
 
 	public void addAccessor( Accessor accessor ) {
@@ -65,6 +104,55 @@
 		// Indices above the removed one move down only after its own index is gone; shifting first
 		// would merge index+1 into the removed slot.
 		shiftIndices( accessorIndex + 1, -1 );
+		}
+
+	/**
+	 * Removes the first occurrence of the accessor, moving the indices above it down by one.
+	 * Returns false and changes nothing if the accessor is not tracked.
+	 */
+	public boolean removeAccessor( Accessor accessor ) {
+		int accessorIndex = indexOf( accessor );
+		if ( accessorIndex < 0 )
+			return false;
+		removeAccessor( accessorIndex );
+		return true;
+		}
+
+	/**
+	 * Replaces the accessor at the given index without renumbering the others. The old accessor's
+	 * index is dropped from every delegate before the new one is installed, since dropping it
+	 * afterwards would wipe the new registrations too. Returns the replaced accessor.
+	 */
+	public Accessor setAccessor( int accessorIndex, Accessor accessor ) {
+		Accessor previous = (Accessor) accessors.set( accessorIndex, accessor );
+		if ( previous != null )
+			uninstall( accessorIndex, previous );
+		install( accessorIndex, accessor );
+		return previous;
+		}
+
+	/**
+	 * Replaces all accessors at once; each one gets the index of its position in the array.
+	 */
+	public void setAccessors( Accessor[] newAccessors ) {
+		removeAllAccessors();
+		for ( int i = 0; i < newAccessors.length; i++ )
+			addAccessor( newAccessors[i] );
+		}
+
+	/**
+	 * Forgets every accessor and stops listening to every tracked container. The tracker stays usable.
+	 */
+	public void removeAllAccessors() {
+		accessors.clear();
+		disposeDelegates();
+		}
+
+	/**
+	 * Returns a read-only view of the containers currently listened to.
+	 */
+	public Set getTrackedContainers() {
+		return Collections.unmodifiableSet( delegates.keySet() );
 		}
 
 	// renumbers the indices of the accessors from the given one on, after one was inserted or removed before them
@@ -108,6 +196,11 @@
 		}
 
 	public void dispose() {
+		disposeDelegates();
+		}
+
+	// stops listening to every tracked container and forgets the delegates; the accessors are left alone
+	private void disposeDelegates() {
 		Collection collection = delegates.values();
 		for ( Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
 			((ContainerDelegate) iterator.next()).dispose();
